A screen that binds validation to a field which already holds text hears nothing until the user edits it, so a submit button can start in the wrong state. Callers should be able to ask for an immediate result when binding, for all three checks, with existing binds unchanged.

As the class comment says, the watchers report to the ValidationCallback on each edit. Binding itself is not an edit, so text that is already in the EditText goes unreported. A caller who wants the right state from the start has to read the field through getTrimmedText and pick the matching CommonUtils check by hand, which is easy to get wrong. Even bindValidatorWithInitial does not help: its extra report comes from beforeTextChanged, so it too waits for an edit.

I want one opt-in variant per existing bind method. Each calls its base method and then passes the getTrimmedText value through the check once. Reporting from the existing methods would give current callers a callback they do not expect, possibly before their screen is ready. Setting the field's text to itself would trigger the watchers, but it would also wake every other listener on the field and could move the cursor. Delegating keeps the per-edit behaviour in one place.

Take a field holding "123 456" when the six-digit check is bound. With bindValidator, no callback comes until something is typed or deleted. With bindValidatorAndReport, the callback runs before the method returns, with the result of isSixDigitCode("123456"), which is probably true. For an empty field, bindValidatorStrictAndReport passes "" to isLengthAtLeastSix, probably giving false, so a button can start disabled without special handling.

The order matters: I report after the listener is attached, so if the callback itself changes the text, that change is still validated. The mobile variant keeps the double report of its base method, so the first edit of a prefilled field repeats the old text's result before giving the new one; that is harmless for a callback that only sets state. Tests should pin exactly one callback during binding for prefilled and empty fields, none during a plain bind, and agreement between the immediate result and the one after an edit that leaves the same text. The class comment needs to mention the variants.

@@ -2,7 +2,8 @@
  * Attaches TextWatchers to an EditText that strip spaces from the text and report a boolean to a
  * ValidationCallback on each edit. The three bind methods differ in which CommonUtils check they
  * run, and bindValidatorWithInitial also reports in beforeTextChanged, so one edit there can give
- * two callbacks: first for the old text, then for the new. getTrimmedText applies the same space
+ * two callbacks: first for the old text, then for the new. The AndReport variant of each also
+ * reports once while binding, on the text already in the field. getTrimmedText applies the same space
  * stripping to read the current value.
  */
 package app.common;
@@ -83,6 +84,23 @@
         });
     }
 
+    // The AndReport variants report after the listener is attached, so a callback that changes the
+    // text still gets that change validated.
+    public static void bindValidatorAndReport(final EditText editText, final ValidationCallback callback) {
+        bindValidator(editText, callback);
+        callback.onValidated(CommonUtils.isSixDigitCode(getTrimmedText(editText)));
+    }
+
+    public static void bindValidatorWithInitialAndReport(final EditText editText, final ValidationCallback callback) {
+        bindValidatorWithInitial(editText, callback);
+        callback.onValidated(CommonUtils.isMobileNumber(getTrimmedText(editText)));
+    }
+
+    public static void bindValidatorStrictAndReport(final EditText editText, final ValidationCallback callback) {
+        bindValidatorStrict(editText, callback);
+        callback.onValidated(CommonUtils.isLengthAtLeastSix(getTrimmedText(editText)));
+    }
+
     public static String getTrimmedText(EditText editText) {
         return editText.getText().toString().replace(" ", "");
     }
